The theme check stops at the first font it cannot find, and the error says only "Font resource not found", with the resource's own name if that can be looked up. It never says which of the theme's fonts is at fault. An integrator with two bad fonts and a bad back icon has to fix and rerun three times. The check should report every missing font and the back icon together in its one error, and call each font by its role, such as "Bold font". The font log messages should use the same wording. Titles, statuses and the back icon wording stay as they are.

The problem sits in the font loop of runThemeCheck. For each non-null font id it calls findFontFor, and on Resources.NotFoundException it executes a return from inside the inline forEach. That return leaves runThemeCheck altogether, so the remaining fonts and the back icon are never looked up. The result describes one fault, even when the theme has several.

The second gap is what the error says. Each entry of themeFonts is a pair of a display name and a font id, but the loop reads only it.second. The text is either "Font resource not found" or "Font resource not found" followed by the string that findFontNameFor returns. When the id is completely unknown, the name lookup probably throws as well, so the reader gets the bare sentence and has to guess which font it refers to. The name that would answer the question is already in the pair.

Take a theme whose bold font id and light font id both point at nothing, and whose back icon is an AsResource with an unknown resId. Assume the font name lookups also throw. Today the check ends at the bold font, with CheckStatus.Error("Font resource not found"). With the new behaviour the text is "Bold font resource not found, Light font resource not found, Back icon resource not found". The title stays "Using custom theme (Failed)" and the type stays CheckType.THEME.

A second example is a single fault where the name lookup works. Suppose the bold id exists but cannot be loaded as a font, and getString gives res/font/brand.xml for it. The present text is "Font resource not found (res/font/brand.xml)". The new text is "Bold font resource not found (res/font/brand.xml)". The resource's own name keeps its place in parentheses, and the sentence now starts with the role.

The result has to remain one Check. PoweredByChecklist adds the return value of runThemeCheck directly to its checks, so returning a list of checks would break that caller and would put several theme rows where there is one now. Joining the texts inside the existing CheckStatus.Error gives the integrator the full picture without touching that contract. The signature of runThemeCheck therefore does not change.

I collect the texts in a local mutable list called missingResources, created at the start of runThemeCheck. It has to be local and not a property, because a second run on the same ThemeChecker must not inherit the findings of the first. The list replaces the local alias fontResources, which has no purpose once the font lookup moves into its own function.

The font lookup goes into a private function, describeMissingFont, which returns null when the font resolves and the error text when it does not. The alternative is to keep the nested try blocks inside the loop and only swap the returns for list additions. That works, but it leaves a try inside a catch inside a let inside a lambda. With a nullable result, the loop becomes a mapNotNullTo call whose target is missingResources, and a null font id is still skipped by the safe call on resId.

The fallback for the resource name stays. findFontNameFor may throw Resources.NotFoundException, and describeMissingFont catches it and returns the text without the parentheses. That failure must not escape, because it would now lose the findings for every other font as well. I build the message once and pass the same string to the logger, so each missing font produces one log line that matches its part of the error. The old log texts, "Font resource not found" and "Font resource not found for:" plus the name, go away.

The back icon has two ways to fail, and both keep their text, "Back icon resource not found". A null themeBackIcon adds that text to the list, and so does a lookup that throws. The null branch no longer returns, so I have to check that a null icon does not get reported twice. The block that follows only calls findIconFor when themeBackIcon is PoweredByDoshImage.AsResource, and null never satisfies that test. A null icon is therefore recorded once, whatever the default back button is.

Logging for the icon does not change either. The throwing lookup logs its message today and continues to do so, while the null case has no log call in its branch and gets none. I see no reason to widen the task there, since the wording and handling of the back icon are meant to stay the same. Only the early returns turn into list additions.

Once both kinds of resource have been examined, a single test on missingResources decides the outcome. If the list is not empty, runThemeCheck returns the failed Check before it compares the theme with DefaultTheme, so a missing resource still takes precedence over the default or custom verdict. If the list is empty, control reaches the comparison as it does now. This also leaves one place that builds the failed result instead of four.

The order of the text is predictable. setOf keeps insertion order when it is iterated, so fonts appear in the order in which themeFonts declares them, and the back icon comes last. Two roles can share the same bad id, and then both are listed, because each pair has its own name. That is right for this purpose, since both settings need attention. The extra lookups after a failure are no more than a theme without faults already pays for in the same loop.

Several comments would become false and need to follow the behaviour. The file header says the check returns at the first resource that cannot be found, the loop comment explains the early exit, and the comment on findFontFor says that runThemeCheck catches the exception, which describeMissingFont now does. The comment on themeFonts should also say that the names end up in the error text, because someone who renames one changes what integrators read. Whether anything else compares the old font text still has to be checked, though it is probably only displayed.

A test should pin down four things. Two missing fonts plus a missing icon give one Error with all three parts in order, separated by a comma and a space. One missing font names its role, both with and without a resource name in parentheses. A null back icon alone gives exactly "Back icon resource not found", once. Finally, a theme where everything resolves still gets Warning when it equals DefaultTheme and Success otherwise, and running the check twice on the same instance gives the same text both times.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's current theme and reports the outcome as a single Check of type THEME. The
  * checker reads the theme's fonts, colors and back icon once, when it is constructed.
- * runThemeCheck then resolves each font resource and the back icon through the nested resolvers,
- * and returns an Error check at the first one that cannot be found. When everything resolves, it
- * re-reads the theme and reports Warning if it equals DefaultTheme and Success otherwise.
+ * runThemeCheck then resolves each font resource and the back icon through the nested resolvers.
+ * If any of them cannot be found, it returns one Error check that lists them all. When everything
+ * resolves, it re-reads the theme and reports Warning if it equals DefaultTheme and Success
+ * otherwise.
  */
 package com.solsaren.poweredby.checklist
 
@@ -34,6 +35,8 @@
 
     /**
      * These are captured at construction, so a theme set afterwards is not seen by the font check.
+     * Each name, such as "Bold font" or "Light font", starts the error text for that font when it
+     * is missing.
      */
     private val themeFonts =
         setOf(
@@ -66,50 +69,28 @@
 
     private val defaultTheme = DefaultTheme()
 
+    /**
+     * All fonts and the back icon are looked up before a failure is returned, so a single Error
+     * can list several missing resources. Fonts come first, in the order of themeFonts, and the
+     * back icon comes last.
+     */
     fun runThemeCheck(): Check {
 
-        val fontResources = fontResolver
+        val missingResources = mutableListOf<String>()
         themeColors.forEach { simpleColor ->
             simpleColor.colors.first.nativeColor
             simpleColor.colors.second.nativeColor
         }
-        // A null font id is skipped. Because forEach is inline, the return inside the catch exits
-        // runThemeCheck at the first missing font.
-        themeFonts.forEach {
-            it.second?.let { resId ->
-                try {
-                    fontResources.findFontFor(resId)
-                } catch (e: Resources.NotFoundException) {
-                    // The font's name is looked up only for the message. If that lookup also
-                    // throws NotFoundException, the check falls back to a message without the
-                    // name.
-                    return try {
-                        val fontName = fontResources.findFontNameFor(resId)
-                        DoshLogger.e("Font resource not found for: $fontName")
-                        Check(
-                            "Using custom theme (Failed)",
-                            CheckStatus.Error("Font resource not found ($fontName)"),
-                            CheckType.THEME
-                        )
-                    } catch (e: Resources.NotFoundException) {
-                        DoshLogger.e("Font resource not found")
-                        Check(
-                            "Using custom theme (Failed)",
-                            CheckStatus.Error("Font resource not found"),
-                            CheckType.THEME
-                        )
-                    }
-                }
-            }
+        // A null font id is skipped. A missing font does not end the loop, so the fonts after it
+        // are still looked up.
+        themeFonts.mapNotNullTo(missingResources) { (name, resId) ->
+            resId?.let { describeMissingFont(name, it) }
         }
 
-        // A missing back icon fails the check before any comparison with the default.
+        // A null back icon counts as missing. It is not an AsResource, so the lookup below passes
+        // over it and it is listed only once.
         if (themeBackIcon == null) {
-            return Check(
-                "Using custom theme (Failed)",
-                CheckStatus.Error("Back icon resource not found"),
-                CheckType.THEME
-            )
+            missingResources.add("Back icon resource not found")
         }
 
         // Only a back icon that differs from the default is resolved, and only the AsResource kind
@@ -121,12 +102,17 @@
                 }
             } catch (e: Resources.NotFoundException) {
                 DoshLogger.e("Back icon resource not found")
-                return Check(
-                    "Using custom theme (Failed)",
-                    CheckStatus.Error("Back icon resource not found"),
-                    CheckType.THEME
-                )
+                missingResources.add("Back icon resource not found")
             }
+        }
+
+        // Any missing resource fails the check before the theme is compared with the default.
+        if (missingResources.isNotEmpty()) {
+            return Check(
+                "Using custom theme (Failed)",
+                CheckStatus.Error(missingResources.joinToString(", ")),
+                CheckType.THEME
+            )
         }
 
         // The theme is read again here and compared with a fresh DefaultTheme using equals.
@@ -137,10 +123,30 @@
         }
     }
 
+    /**
+     * Returns null when the font resolves, and the error text for it otherwise. The resource's own
+     * name is looked up only for that text. If that lookup also throws NotFoundException, the text
+     * has just the theme's name for the font.
+     */
+    private fun describeMissingFont(name: String, @FontRes id: Int): String? {
+        try {
+            fontResolver.findFontFor(id)
+            return null
+        } catch (e: Resources.NotFoundException) {
+            val message = try {
+                "$name resource not found (${fontResolver.findFontNameFor(id)})"
+            } catch (e: Resources.NotFoundException) {
+                "$name resource not found"
+            }
+            DoshLogger.e(message)
+            return message
+        }
+    }
+
     class FontResolver(private val context: Application) {
         /**
          * ResourcesCompat.getFont throws Resources.NotFoundException for an unknown id, and
-         * runThemeCheck catches that exception.
+         * describeMissingFont catches that exception.
          */
         fun findFontFor(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(context, id)
 
